Gifts play one after another from a queue, and a gift that fails to parse is skipped so that the next one can play. Two cases escape this. A gift that parses successfully but contains no frames is still handed to the view as if it were playable. And if stopping or clearing the view of a failed gift throws, the next gift is never loaded. In both cases users may miss the gifts still waiting. Any queued gift that cannot be shown should be skipped just like a failed parse. Playback without a parent layout should stay as it is.

The purpose of this callback, as its header says, is to play a parsed gift or, on failure, to advance `AppUtil.loadPosition` and load the next queued gift. The present code decides between the two only by which method the parser calls. `onComplete` assumes that a parsed item is playable, and `onError` assumes that taking the view down always succeeds. Neither assumption is checked, and each leaves a way for the queue to stop.

The first gap is in `onComplete`. Once the activity is known to be alive, the method goes straight on to stopping the old animation and starting the new item, without looking at `videoItem`. An item with `frames` equal to 0 has nothing to draw and no length. From there the queue depends on the animation view reporting the end of an animation that never really ran. Whether it does so probably depends on the library version and on how the view is configured, so I do not want the queue to rest on it. The entity already exposes `frames`, so the callback can settle the question before anything is started.

The second gap is in `onError`. Hiding the view, stopping it, clearing it and removing it from `parentLayout` all happen inside the same `try` as the block that loads the next gift. If `stopAnimation(true)` or `clear()` throws, control jumps to the `catch`, the stack trace is printed, and the block that moves the queue on is never reached. The view also stays in the layout, hidden but still attached. The cleanup of a gift that is being thrown away should not decide whether the following ones play.

Both cases need the same response, so I move the body of `onError` into a private `skipGift` and call it from both methods. Calling `onError()` directly from `onComplete` would be shorter, but it would log a parse error for a file that parsed correctly. The empty item gets its own log message instead. The teardown goes into `removeGiftView`, where only the stop and clear calls have their own `try`. Removing the view from the layout comes after that `try`, so it runs even when one of those calls has failed. An exception from `removeView` itself still reaches the outer `catch`, as it does today; I accept that, since the animation calls are the likelier source of trouble.

Take a queue with `loadPosition` at 2, a live activity, a non-null `parentLayout` and an item whose `frames` is 0. Today the item is set on the view, `stepToFrame(0, true)` is called, and this method leaves the position at 2. With the new check, `onComplete` skips the gift and returns before touching playback, so the position moves on to 3 and the gift there is loaded if there is one. An item with 60 frames fails the `frames <= 0` test and plays from frame 0 exactly as before.

The null `parentLayout` case needs care. There the present failure path only logs, because there is no queue to move on. If the frame check applied there too, an empty item would leave the previous animation running, whereas today it is stopped and cleared first. I therefore limit the check to a non-null `parentLayout`, which keeps that use unchanged. If the activity is already finishing, `onComplete` still does nothing beyond its first log message, because the check sits inside the existing liveness condition. The header comment has to mention items without frames, since it currently ties skipping to a failed parse alone.

A test should pin down three things. An empty item with a parent layout removes the view, advances the position once and never calls `setVideoItem`. The same item without a parent layout still reaches `setVideoItem`. And a view whose `clear()` throws during `onError` is still removed from the layout, with the next gift still requested.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of parsing an SVGA gift file. On success, if the activity is still alive,
- * svgaImageview gets the new item and plays it from frame 0. On failure the view is removed and,
- * as with a finished animation, AppUtil.loadPosition is advanced and the next queued gift is
- * loaded, so a failed parse does not stall the queue.
+ * svgaImageview gets the new item and plays it from frame 0. On failure, or when a queued gift
+ * turns out to have no frames, the view is removed and, as with a finished animation,
+ * AppUtil.loadPosition is advanced and the next queued gift is loaded, so a gift that cannot be
+ * shown does not stall the queue.
  */
 package hzy.app.networklibrary.util
 
@@ -24,6 +25,13 @@
         LogUtil.show("加载动画完成  onComplete", "SVGAImageView")
         if (mContext.contextIsActAndNoFinish()) {
             LogUtil.show("加载动画完成  界面未关闭", "SVGAImageView")
+            // In the gift queue an item without frames is skipped like a failed parse: there is
+            // nothing to play, so the queue should not wait for its animation to end.
+            if (parentLayout != null && videoItem.frames <= 0) {
+                LogUtil.show("加载动画完成  没有可播放的帧", "SVGAImageView")
+                skipGift()
+                return
+            }
             // The previous animation is stopped and cleared before the new item is set and started
             // from frame 0.
             svgaImageview.stopAnimation(true)
@@ -35,15 +43,16 @@
 
     override fun onError() {
         LogUtil.show("加载动画错误 onError", "SVGAImageView")
+        skipGift()
+    }
 
+    // Drops a gift that cannot be shown and loads the next queued one.
+    private fun skipGift() {
         try {
-            // With no parentLayout the error is only logged: the view stays and no next gift is
-            // loaded.
+            // With no parentLayout nothing is skipped: the view stays and no next gift is loaded.
             if (parentLayout!=null) {
-                svgaImageview.visibility = View.GONE
-                svgaImageview.stopAnimation(true)
-                svgaImageview.clear()
-                parentLayout.removeView(svgaImageview)
+                // The queue moves on even when the view could not be stopped or cleared.
+                removeGiftView(parentLayout)
 
                 if (mContext.contextIsActAndNoFinish()) {
                     //加载失败，加载下一个
@@ -60,4 +69,17 @@
             e.printStackTrace()
         }
     }
+
+    // A view that fails to stop or clear is still taken out of the layout, so no hidden view is
+    // left behind.
+    private fun removeGiftView(layout: FrameLayout) {
+        svgaImageview.visibility = View.GONE
+        try {
+            svgaImageview.stopAnimation(true)
+            svgaImageview.clear()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        layout.removeView(svgaImageview)
+    }
 }
